The bind method repeats the same three steps for every child view: set the id, look it up, and break out of a labeled block if it is missing. The root is also cast to ConstraintLayout twice. Every new view in this cell would copy that pattern again. Reduce bind to one clear line per view. The same exception, message text and lookup order must stay.

Today bind uses a labeled block, missingId, and a mutable local id. For each of item_image, item_name and rl_edit it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, the last id is turned into its resource name, and a NullPointerException with "Missing required view with ID: " is thrown. The success path sits inside the block and casts rootView to ConstraintLayout a second time, even though container already holds that cast. The logic is correct, but each view costs four lines of identical ceremony. A reader has to follow the label and the shared id variable to see which view failed.

I want a small private generic helper in the class. It takes the root and an id, calls findViewById, and on null throws the same NullPointerException built from getResourceName(id). bind then becomes three assignments in the fixed order item_image, item_name, rl_edit. Because the helper throws at once, the first missing view still wins and no later lookup runs. This mirrors what the break did. I prefer this to keeping the label and only folding the three if-blocks into a loop. A loop would need an array of ids and casts back to each field type, which is less direct than typed assignments. The helper's type parameter lets each call infer AppCompatImageView, TextView or CardView from the target variable, just as findViewById already does today.

Edge cases stay the same. The ConstraintLayout cast still runs first, so a root of another type still fails with ClassCastException before any lookup. A child under rl_edit that is not a CardView still fails with ClassCastException at the assignment, since the checked cast happens where the generic result is stored. That keeps the rlEdit field comment true. For the constructor, I pass container twice instead of casting rootView again. It is the same object, so rootView and container on the binding still refer to the same ConstraintLayout, as the container field comment says. The inflate paths and FoodDetailsAdapter use only inflate, root, itemImage, itemName and container, so they see no difference.

Take a layout with all three children. Before and after, bind returns a binding whose itemImage, itemName and rlEdit are those children, and whose rootView and container are the root. Now take a layout without rl_edit. Under the present lines, item_image and item_name pass, id holds R.id.rl_edit at the break, and the message ends in that id's resource name. Under the new lines, the third requireView call throws with exactly the same message. Missing both item_name and rl_edit still reports item_name, because it is looked up first.

A test should inflate or build views with each single child missing. It should assert a NullPointerException whose message ends in that child's resource name. It should also check that a complete layout yields a binding whose rootView and container are the same instance. The comment in bind that mentions the break carrying rl_edit's id needs to say that the error names it instead.

@@ -81,37 +81,30 @@
 
   @NonNull
   public static ItemMainDataTabDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Not looked up by id, so it can never be the reported missing view. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Not looked up by id, so it can never be the reported missing view. The cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookups run in the order item_image, item_name, rl_edit. Example: without rl_edit, the
-      // first two pass and the break carries rl_edit's id.
-      id = R.id.item_image;
-      AppCompatImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order item_image, item_name, rl_edit. Example: without rl_edit, the
+    // first two pass and the error names rl_edit's id.
+    AppCompatImageView itemImage = requireView(rootView, R.id.item_image);
+    TextView itemName = requireView(rootView, R.id.item_name);
+    CardView rlEdit = requireView(rootView, R.id.rl_edit);
 
-      id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
+    return new ItemMainDataTabDetailBinding(container, container, itemImage, itemName, rlEdit);
+  }
 
-      id = R.id.rl_edit;
-      CardView rlEdit = rootView.findViewById(id);
-      if (rlEdit == null) {
-        break missingId;
-      }
-
-      return new ItemMainDataTabDetailBinding((ConstraintLayout) rootView, container, itemImage,
-          itemName, rlEdit);
+  /**
+   * Looks up one required child by id. A missing child fails at once, with its id turned into
+   * its resource name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
